The downloader tests only ever finish one real file per call. Every name on the test server holds the same repeating bytes, and requests are recorded only for level.pak. A downloader that saves one file's data under another's name, or resumes a file at another file's offset, would therefore pass. We want the tests to cover a batch in which several different files arrive, more than one of them breaking off half way, and an abort that stops a whole batch. The abort case should also be sure that the transfer has really begun. No existing check may be weakened.

The call under test takes an array of names, yet the present cases barely use that. One case passes level.pak with missing.pak, which gets a 404, one passes only chunked.pak, and one passes only slow.pak. At most one file ever completes in a call, so whatever the downloader carries over from one file to the next, such as an offset, a stream or a target name, is never exercised by a second successful file.

The server hides such mistakes as well. All the served names draw on the single LEVEL array, so chunked.pak and level.pak are byte for byte the same. If a batch contained both and the downloader swapped them on disk, the comparison against LEVEL would succeed for each. Adding a case with more names to the present server would look like coverage and prove very little.

The pattern in LEVEL is weak on its own account too. Each byte is the low byte of its index, so the contents repeat every 256 bytes: index 0 and index 8192 both hold 0. A stretch taken from the wrong place is invisible whenever the shift is a multiple of 256, and common buffer sizes are exactly that. Today only the total length can betray such a shift, while the comment on the array promises that the byte comparison does.

So the first thing I settle is that the server holds a map from name to contents. Each entry is filled from a Random seeded with the hash of its name. String.hashCode is specified, and so is the sequence Random produces for a seed, so the bytes are the same on every run and a failure can be repeated. Writing out a hand-made pattern per file would also work, but it would need an argument about periods for each one, and the seeded generator avoids that.

I fill the map in setUp before the server is created and never write to it afterwards, so a plain HashMap is enough for handler threads that only read. The record of Range headers is different, because handlers write to it while the test may read it. That becomes a ConcurrentHashMap of CopyOnWriteArrayList, which keeps the list type already in use and separates the requests by name.

The separation matters for the resume check. At present ranges is one flat list, and the test looks at positions 0 and 1. With two breaking files in one flat list, position 1 could be the second request for the first file or the first request for the second, depending on how the downloader orders its work. Keyed by name, the first entry for each file is its fresh request and the next is its resume, whether the downloader works through the batch in turn or in parallel.

For the second breaking file I add bonus.pak at 30000 bytes, against 20000 for level.pak. Different lengths give different half-way points, 10000 and 15000, so an offset carried over from one file to the other is more likely to show. The handler no longer asks whether the name is level.pak; any known name that is neither slow nor chunked gets the break-then-resume treatment, and an unknown name is turned away with 404 at the top.

Take a request for bonus.pak without a Range header. Under the present lines the name is not level.pak, so the answer is 404 and nothing is recorded. Under the new lines the empty string is recorded for bonus.pak, the headers declare 30000 bytes, and 15000 are written before the stream closes. If the client then sends "bytes=15000-", the answer is 206 with "bytes 15000-29999/30000" and the other 15000 bytes. For level.pak the same steps give what they give today: 10000 of 20000, then "bytes 10000-19999/20000".

The resume check moves into a helper so that it can be applied to each file. It keeps both present conditions: the first request carries no range, and the second is an open range that does not start at zero. I add one bound, namely that the resume may not start beyond half the file, because the server has sent no more than that. With level.pak, "bytes=12000-" passes the present pattern and would be caught only by the file comparison; now it fails with the name and the header in the message. I do not demand exactly half, since a client may lose bytes it had buffered when the connection broke, and resuming a little earlier is still correct.

I also want missing.pak to be a real 404 in the first case. The test now asserts that the file does not exist, which would hold just as well if the downloader had never asked for it. Because every request is recorded, whatever the name, I can assert that missing.pak appears in the record. I leave it last in its batch. Whether files after a refused one should still arrive is the downloader's own policy, and I would have to check that before pinning it.

The abort case sleeps 300 ms and assumes that the worker is by then blocked on the server. On a loaded machine the request might not have arrived, and the case would still pass, having aborted something that never started. A latch that the slow handler counts down after flushing its 100 bytes makes the start certain. I keep the sleep after it, because the flush says only that the server has sent the bytes, and the worker still needs a moment to read them.

That case also becomes a batch, with slow.pak and slower.pak. I choose two blocking files deliberately. If I paired slow.pak with a quick file, the right outcome would depend on whether the downloader runs files in turn or side by side. With two that both block, neither can be complete at the moment of the abort, so neither may be found under its final name. The release latch is shared, so one count down frees whichever handlers are waiting.

One assumption deserves a look when this first runs. The batch case expects each breaking file to be resumed once. The present case shows that a single file gets at least one resume, and the allowance is probably counted per file, but if it were counted per call the new case would fail on bonus.pak. I would regard that as a finding about the downloader and not as a reason to soften the test, since the second file in a pack is as likely to break off as the first.

What the cases should pin down together is this: in one call, level.pak, chunked.pak and bonus.pak each end up with their own bytes under their own name, both breaking files resume within what they had received, and an abort leaves nothing from a blocked batch under a final name. The downloader itself stays untouched. The comments that describe level.pak as the only breaking file and slow.pak as the only blocking one have to follow, because they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Runs DLCDownloader against a local HttpServer that serves files under /dlc/ and answers 404 for
- * unknown names. level.pak breaks off half way on its first request and honours Range afterwards,
- * which exercises resuming. chunked.pak exercises a body with no declared length, and slow.pak
- * blocks until the test releases it, which exercises abort. setUp must build the activity before
+ * unknown names. Every file has contents of its own, so a batch that mixes up its files is caught.
+ * level.pak and bonus.pak break off half way on their first request and honour Range afterwards,
+ * which exercises resuming. chunked.pak exercises a body with no declared length, and slow.pak and
+ * slower.pak block until the test releases them, which exercises abort. setUp must build the activity before
  * DLCDownloader.init, and each test polls isDownloading until the background work ends before it
  * checks the files on disk.
  */
@@ -24,7 +25,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,15 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DLCDownloaderTest {
 	/**
-	 * Filled in setUp with the low byte of each index, so a resumed download that joins at the
-	 * wrong offset fails the byte-for-byte comparison.
-	 */
-	private static final byte[] LEVEL = new byte[20000];
+	 * What the server holds, by name. Filled in setUp before the server starts and only read
+	 * afterwards, so the handler threads need no lock.
+	 */
+	private final Map<String, byte[]> files = new HashMap<>();
 	private HttpServer server;
-	/** Range header of each request for level.pak ("" when none). */
-	private final List<String> ranges = new CopyOnWriteArrayList<>();
-	/**
-	 * Holds the slow.pak handler open. tearDown counts it down so handler threads never sit out
+	/** Range header of each request ("" when none), by the name asked for. */
+	private final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
+	/** Counted down once a slow file has sent its first bytes. */
+	private final CountDownLatch slowStarted = new CountDownLatch(1);
+	/**
+	 * Holds the slow handlers open. tearDown counts it down so handler threads never sit out
 	 * the full 10-second wait.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
@@ -55,9 +62,12 @@
 
 	@Before
 	public void setUp() throws Exception {
-		for (int i = 0; i < LEVEL.length; i++) {
-			LEVEL[i] = (byte) i;
-		}
+		addFile("level.pak", 20000);
+		// Another length, so its half-way point differs from that of level.pak.
+		addFile("bonus.pak", 30000);
+		addFile("chunked.pak", 20000);
+		addFile("slow.pak", 20000);
+		addFile("slower.pak", 20000);
 		// Port 0 lets the system pick a free port, which baseUrl reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool lets a blocked slow.pak handler run alongside other requests instead of
@@ -77,45 +87,58 @@
 		server.stop(0);
 	}
 
-	/** level.pak: the first answer stops half way, later ones honour Range; chunked.pak has no length; slow.pak waits for the test. */
+	/**
+	 * Seeds the contents with the name, so each file differs from the others yet is the same on
+	 * every run. The bytes have no short period, so a resumed download that joins at the wrong
+	 * offset fails the byte-for-byte comparison.
+	 */
+	private void addFile(String name, int length) {
+		byte[] body = new byte[length];
+		new Random(name.hashCode()).nextBytes(body);
+		files.put(name, body);
+	}
+
+	/** chunked.pak has no length; slow.pak and slower.pak wait for the test; for the others the first answer stops half way and later ones honour Range. */
 	private void serve(HttpExchange exchange) throws java.io.IOException {
 		// For example "/dlc/level.pak" becomes "level.pak".
 		String name = exchange.getRequestURI().getPath().substring("/dlc/".length());
+		byte[] body = files.get(name);
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		ranges.computeIfAbsent(name, n -> new CopyOnWriteArrayList<>()).add(range == null ? "" : range);
 		try (OutputStream out = exchange.getResponseBody()) {
-			if (name.equals("slow.pak")) {
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+				return;
+			}
+			if (name.startsWith("slow")) {
 				// Declares all 20000 bytes but sends only 100 and then blocks, so the download
 				// stays in progress until it is aborted or released.
-				exchange.sendResponseHeaders(200, LEVEL.length);
-				out.write(LEVEL, 0, 100);
+				exchange.sendResponseHeaders(200, body.length);
+				out.write(body, 0, 100);
 				out.flush();
+				slowStarted.countDown();
 				release.await(10, TimeUnit.SECONDS);
 				return;
 			}
 			if (name.equals("chunked.pak")) {
 				exchange.sendResponseHeaders(200, 0); // no length: chunked transfer
-				out.write(LEVEL);
+				out.write(body);
 				return;
 			}
-			if (!name.equals("level.pak")) {
-				exchange.sendResponseHeaders(404, -1);
-				return;
-			}
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			ranges.add(range == null ? "" : range);
-			// The first request has no Range header; it gets 10000 of a declared 20000 bytes.
+			// The first request has no Range header; level.pak gets 10000 of a declared 20000 bytes.
 			if (range == null) {
-				exchange.sendResponseHeaders(200, LEVEL.length);
-				out.write(LEVEL, 0, LEVEL.length / 2);
+				exchange.sendResponseHeaders(200, body.length);
+				out.write(body, 0, body.length / 2);
 				return; // the connection closes short of the length
 			}
 			// Removes every non-digit, so "bytes=10000-" gives 10000. This works only for
 			// open-ended ranges of that form.
 			int from = Integer.parseInt(range.replaceAll("\\D", ""));
-			// For from = 10000 this sends "bytes 10000-19999/20000" with status 206 and a body of
-			// 10000 bytes.
-			exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (LEVEL.length - 1) + "/" + LEVEL.length);
-			exchange.sendResponseHeaders(206, LEVEL.length - from);
-			out.write(LEVEL, from, LEVEL.length - from);
+			// For level.pak and from = 10000 this sends "bytes 10000-19999/20000" with status 206
+			// and a body of 10000 bytes.
+			exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+			exchange.sendResponseHeaders(206, body.length - from);
+			out.write(body, from, body.length - from);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that await cleared, so the server's worker thread can
 			// see it.
@@ -123,6 +146,25 @@
 		}
 	}
 
+	/** Checks that the file arrived whole, under its own name and with its own bytes. */
+	private void assertDownloaded(String name) throws java.io.IOException {
+		assertArrayEquals(name, files.get(name), Files.readAllBytes(new File(target, name).toPath()));
+	}
+
+	/**
+	 * The first request starts from scratch; the second must ask for a non-zero open range,
+	 * proving it resumed from the bytes already saved.
+	 */
+	private void assertResumed(String name) {
+		List<String> seen = ranges.get(name);
+		assertEquals(name, "", seen.get(0));
+		String resumed = seen.get(1);
+		assertTrue(name + ": " + resumed, resumed.matches("bytes=\\d+-") && !resumed.equals("bytes=0-"));
+		// Only half the file was sent, so no honest resume starts beyond that.
+		int from = Integer.parseInt(resumed.replaceAll("\\D", ""));
+		assertTrue(name + ": " + resumed, from <= files.get(name).length / 2);
+	}
+
 	private String baseUrl() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/dlc";
 	}
@@ -144,11 +186,10 @@
 		assertTrue(DLCDownloader.downloadFiles(baseUrl(), target.getPath(), new String[] {"level.pak", "missing.pak"}));
 		awaitIdle();
 
-		assertArrayEquals(LEVEL, Files.readAllBytes(new File(target, "level.pak").toPath()));
-		// The first request starts from scratch; the second must ask for a non-zero open range,
-		// proving it resumed from the bytes already saved.
-		assertEquals("", ranges.get(0));
-		assertTrue(ranges.get(1).matches("bytes=\\d+-") && !ranges.get(1).equals("bytes=0-"));
+		assertDownloaded("level.pak");
+		assertResumed("level.pak");
+		// It was asked for and refused, not skipped.
+		assertTrue(ranges.containsKey("missing.pak"));
 		assertFalse(new File(target, "missing.pak").exists());
 		// the results wait for the engine's thread (the native stand-in prints them)
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
@@ -157,17 +198,33 @@
 	}
 
 	@Test
+	public void aBatchKeepsItsFilesApart() throws Exception {
+		// Two files break off, with one between them that does not.
+		assertTrue(DLCDownloader.downloadFiles(baseUrl(), target.getPath(), new String[] {"level.pak", "chunked.pak", "bonus.pak"}));
+		awaitIdle();
+
+		assertDownloaded("level.pak");
+		assertDownloaded("chunked.pak");
+		assertDownloaded("bonus.pak");
+		assertResumed("level.pak");
+		assertResumed("bonus.pak");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void aDownloadWithoutContentLengthIsWrittenWhole() throws Exception {
 		DLCDownloader.downloadFiles(baseUrl(), target.getPath(), new String[] {"chunked.pak"});
 		awaitIdle();
 
-		assertArrayEquals(LEVEL, Files.readAllBytes(new File(target, "chunked.pak").toPath()));
+		assertDownloaded("chunked.pak");
 	}
 
 	@Test
 	public void abortStopsTheDownloads() throws Exception {
-		DLCDownloader.downloadFiles(baseUrl(), target.getPath(), new String[] {"slow.pak"});
-		// Gives the worker time to receive the first 100 bytes and block on the server.
+		// Both files block, so neither can be complete when the abort comes.
+		DLCDownloader.downloadFiles(baseUrl(), target.getPath(), new String[] {"slow.pak", "slower.pak"});
+		assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+		// Gives the worker time to receive the first 100 bytes, which the server has now sent.
 		Thread.sleep(300);
 		assertTrue(DLCDownloader.isDownloading());
 
@@ -176,7 +233,8 @@
 		assertFalse(DLCDownloader.isDownloading());
 		release.countDown();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After an abort, the partial file must not be left under its final name.
+		// After an abort, no file of the batch may be left under its final name.
 		assertFalse(new File(target, "slow.pak").exists());
+		assertFalse(new File(target, "slower.pak").exists());
 	}
 }
